The favourites tests only exercise half of what the two favourites pages do. The heart icon is tested on the movie grid, but never on the TV-show grid. Nothing checks what a page shows once its last favourite has been removed. The recreation test presses the favourites button on the new hub but never checks what that hub then shows. The back-stack test only confirms that the right title comes back; it never checks that the other kind's title stays off the page. These cases should be covered, with every existing check kept, because a regression in any of them currently passes unnoticed.

The first test seeds two movie favourites, ids 1 and 2. It removes "Desert Wind" with its heart, checks on the server that `showFavourates` for movies_type 1 holds one entry, and opens the detail of "The Last Horizon". It then switches to TV shows with rb_right and waits for "TvShows Favorite list is empty". After the heart removal it only waits for "Desert Wind" to disappear. It never checks that "The Last Horizon" is still in the grid. An adapter that dropped the wrong cell, or cleared the grid, would pass that step. The server count would still be 1, and the detail step would then fail in `cell` with a misleading "no cell The Last Horizon". I want an explicit check straight after the removal, so a failure points at the removal itself.

The empty TV message is only ever reached when the list was empty from the start. No test removes the last favourite from a page and then loads that page again. That path is the interesting one. The page has to ask the server again and report the list empty, and must not keep a stale cell. I want one test that hearts both movies away and then loads a fresh movie page. It should expect "Movie Favorite list is empty" and neither title. The test seeds ids 1 and 2 as the first test does, opens the hub the same way and presses btn_profile_fav. Then it removes "Desert Wind" and then "The Last Horizon", finding each heart afresh with `cell`. The grid may rebind its children after a removal, so a view found before the first click could be stale by the second.

The TV-show grid's heart is not tested at all. The third test already relies on id 5 showing as "Harbor Lights" on the TV-show page, so that is a grounded seed. A second new test seeds ids 1 and 5 and switches to TV shows with rb_right. It expects "Harbor Lights", the "Favourite TV Shows" title, and no "The Last Horizon". It then removes the show with its heart. The TV page probably uses the same grid_view and cell layout as the movie page, since the third test reads its titles from the same screen. I will state that assumption in a comment so a layout split explains the failure. After removal, the server check for movies_type 1 must still give 1, which shows that removing a show does not touch the movie favourite. I deliberately do not query a TV movies_type, because no value for it appears in this file.

To reload a page from scratch, the third test already has a pattern: a replace of R.id.frameLayout with `FavMovieFragment.newInstance(id)` or `FavTvShowFragment.newInstance(id)`. The new tests need the same thing, so I will pull it into a small private `showPage(hub, page)` helper next to `cell` and `snackbar`. The third test's loop will use it too, so all three places replace the page the same way. The comment in that test still describes the transaction accurately: a replace that is not added to the back stack.

Why reload through a fresh fragment, and not expect the snackbar right after the last heart is pressed? The current lines only show the empty message when a page loads. They say nothing about whether removal itself triggers it. A fresh page is the case the code is known to handle, and it also proves the removal reached the server, not just the adapter. That is why I do not assert an empty `response` array from `showFavourates`. An empty reply may well omit the array, and `getAsJsonArray` would then return null, so the `size()` call would throw a NullPointerException. That would be a test bug, not an app bug.

In the TV test, after the fresh TV page reports "TvShows Favorite list is empty", I load a fresh movie page. I expect "The Last Horizon" back and "Harbor Lights" absent. That pins down from the UI side that the movie favourite survived.

In the recreation test, the new hub's favourites button is pressed, then there is a plain `settle()`, and then the TV switch. Nothing shows the new instance loaded anything. The old snackbar lived in the old window, so it cannot satisfy a check on the new one. After the press on the new hub I will wait for "Movie Favorite list is empty" again and assert the "Favourite Movies" toolbar title. Only then do I press rb_right. The part after destroy keeps its existing comment, because it still has no assertion and only checks that a late reply does not throw.

In the back-stack test, each iteration waits for its page's title, presses toolbar_setting, pops the back stack and asserts the title is visible again. It never checks that the two kinds stay apart. I will derive the other title as `titles[pages.length - 1 - i]`, which gives "Harbor Lights" when i is 0 and "The Last Horizon" when i is 1. I assert that title is absent both before moving away and after the pop. Restoring the wrong fragment's state, or showing both lists, would then fail.

I also want to check that toolbar_setting really takes the page away, so that the pop has something to restore. The comment says toolbar_setting "moves away" and the test follows it with `popBackStack`. That strongly suggests a back-stacked fragment replace in frameLayout, so the title should be off screen before the pop. This is probably how the hub works. If toolbar_setting started a separate activity, the assertion would fail plainly, and that would be worth knowing, because the pop would then prove nothing.

At the end of the first test, I will add an absence check for "Desert Wind" beside the existing one for "The Last Horizon". The TV page then asserts that neither movie title shows, not just one.

For example, take the new movie test with ids 1 and 2. Today no test reaches a state with zero favourites. With the change, after two hearts and a fresh page, the snackbar must read "Movie Favorite list is empty" and `visibleText` must contain neither title. For the back-stack loop at i = 1, the current lines only assert that "Harbor Lights" returns after the pop. The new lines also require "The Last Horizon" to be absent, both before toolbar_setting and after the pop.

The file header lists what the tests cover and names the helpers. Both statements become incomplete, so I will rewrite it to mention the TV-show heart, the empty messages after the last removal, and `showPage`. No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The only new helper is private, and nothing outside the test class can depend on it.

The existing helpers and imports cover everything. `Fragment`, `GridView`, `assertFalse`, `assertTrue` and the two fragment factories are already imported or in the same package. The new code calls only `open`, `signIn`, `newUser`, `post`, `await`, `settle`, `visibleText` and `awaitStarted`-style base methods in the ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile's favourites pages against server data seeded with markFavourates. It covers
- * the movie grid, removal with the heart icon, opening a movie's detail, and the empty TV-show
- * message. It also checks the pages after the hub is recreated and after a return from the back
- * stack. Tests reach the grid through btn_profile_fav on a UserActivity opened with the PROFILE
- * option. cell finds a grid child by title, and snackbar reads the snackbar's text.
+ * the movie and TV-show grids, removal with the heart icon on each, opening a movie's detail, and
+ * the empty messages both pages show once their last favourite is gone. It also checks the pages
+ * after the hub is recreated and after a return from the back stack. Tests reach the grid through
+ * btn_profile_fav on a UserActivity opened with the PROFILE option. cell finds a grid child by
+ * title, snackbar reads the snackbar's text, and showPage puts a fresh page into frameLayout.
  */
 package com.rendalix.ammit.app.ui.fragment.profile.favorite;
 
@@ -52,6 +53,8 @@
         // showFavourates for movies_type 1 then holds one entry.
         cell(grid, "Desert Wind").findViewById(R.id.iv_item_grid_heart).performClick();
         await(() -> !visibleText(hub).contains("Desert Wind"));
+        // Only the hearted cell goes; the other favourite stays in the grid.
+        assertTrue(visibleText(hub).contains("The Last Horizon"));
         assertEquals(1, post("showFavourates", "lang", "en", "users_id", id, "movies_type", "1")
                 .getAsJsonArray("response").size());
 
@@ -70,6 +73,33 @@
         await(() -> snackbar(hub).equals("TvShows Favorite list is empty"));
         assertEquals("Favourite TV Shows", hub.toolbarTitle.getText().toString());
         assertFalse(visibleText(hub).contains("The Last Horizon"));
+        assertFalse(visibleText(hub).contains("Desert Wind"));
+    }
+
+    @Test
+    public void heartingEveryMovieLeavesAnEmptyMoviePage() throws Exception {
+        String id = String.valueOf(signIn(newUser()).getUserId());
+        post("markFavourates", "lang", "en", "users_id", id, "movies_id", "1");
+        post("markFavourates", "lang", "en", "users_id", id, "movies_id", "2");
+        UserActivity hub = open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
+                .putExtra("toolbar_option", ConstantUtil.ToolbarOption.PROFILE));
+        settle();
+
+        hub.findViewById(R.id.btn_profile_fav).performClick();
+        await(() -> visibleText(hub).contains("The Last Horizon") && visibleText(hub).contains("Desert Wind"));
+        GridView grid = hub.findViewById(R.id.grid_view);
+        // Each heart is looked up afresh, because the grid may rebind its children after a removal.
+        cell(grid, "Desert Wind").findViewById(R.id.iv_item_grid_heart).performClick();
+        await(() -> !visibleText(hub).contains("Desert Wind"));
+        cell(grid, "The Last Horizon").findViewById(R.id.iv_item_grid_heart).performClick();
+        await(() -> !visibleText(hub).contains("The Last Horizon"));
+
+        // A fresh movie page asks the server again; with both removals stored there, it reports the
+        // list empty rather than showing a stale cell.
+        showPage(hub, FavMovieFragment.newInstance(id));
+        await(() -> snackbar(hub).equals("Movie Favorite list is empty"));
+        assertFalse(visibleText(hub).contains("The Last Horizon"));
+        assertFalse(visibleText(hub).contains("Desert Wind"));
     }
 
     @Test
@@ -91,6 +121,9 @@
         UserActivity hub = controller.get();
         hub.findViewById(R.id.btn_profile_fav).performClick();
         settle();
+        // The new instance loads its own movie page, which must again report the list empty.
+        await(() -> snackbar(hub).equals("Movie Favorite list is empty"));
+        assertEquals("Favourite Movies", hub.toolbarTitle.getText().toString());
         hub.findViewById(R.id.rb_right).performClick();
         controller.pause().stop().destroy(); // left before the TV shows come
         // No assertion follows; the test passes if whatever arrives after destroy is handled
@@ -114,14 +147,52 @@
         for (int i = 0; i < pages.length; i++) {
             // A per-iteration local, because the lambda below cannot capture the changing i.
             String title = titles[i];
-            hub.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, pages[i]).commit();
+            String other = titles[pages.length - 1 - i];
+            showPage(hub, pages[i]);
             await(() -> visibleText(hub).contains(title));
+            // Each page lists only its own kind: the movie page never shows the show, nor the reverse.
+            assertFalse(visibleText(hub).contains(other));
             hub.findViewById(R.id.toolbar_setting).performClick();
             settle();
+            // Once toolbar_setting has moved away, the favourite's title is no longer on screen.
+            assertFalse(visibleText(hub).contains(title));
             hub.getSupportFragmentManager().popBackStack();
             settle();
             assertTrue(visibleText(hub).contains(title));
+            assertFalse(visibleText(hub).contains(other));
         }
+    }
+
+    @Test
+    public void aTvShowHeartRemovesOnlyTheShow() throws Exception {
+        String id = String.valueOf(signIn(newUser()).getUserId());
+        post("markFavourates", "lang", "en", "users_id", id, "movies_id", "1");
+        post("markFavourates", "lang", "en", "users_id", id, "movies_id", "5");
+        UserActivity hub = open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
+                .putExtra("toolbar_option", ConstantUtil.ToolbarOption.PROFILE));
+        settle();
+
+        hub.findViewById(R.id.btn_profile_fav).performClick();
+        await(() -> visibleText(hub).contains("The Last Horizon"));
+        hub.findViewById(R.id.rb_right).performClick();
+        await(() -> visibleText(hub).contains("Harbor Lights"));
+        assertEquals("Favourite TV Shows", hub.toolbarTitle.getText().toString());
+        assertFalse(visibleText(hub).contains("The Last Horizon"));
+
+        // The TV-show page is taken to use the same grid and cell layout as the movie page.
+        GridView grid = hub.findViewById(R.id.grid_view);
+        cell(grid, "Harbor Lights").findViewById(R.id.iv_item_grid_heart).performClick();
+        await(() -> !visibleText(hub).contains("Harbor Lights"));
+        // Removing the show leaves the movie favourite on the server untouched.
+        assertEquals(1, post("showFavourates", "lang", "en", "users_id", id, "movies_type", "1")
+                .getAsJsonArray("response").size());
+
+        // Fresh pages read the server again: the TV-show list is now empty, the movie is still there.
+        showPage(hub, FavTvShowFragment.newInstance(id));
+        await(() -> snackbar(hub).equals("TvShows Favorite list is empty"));
+        showPage(hub, FavMovieFragment.newInstance(id));
+        await(() -> visibleText(hub).contains("The Last Horizon"));
+        assertFalse(visibleText(hub).contains("Harbor Lights"));
     }
 
     private static View cell(GridView grid, String title) {
@@ -142,4 +213,9 @@
         // stay false instead of throwing.
         return text == null ? "" : text.getText().toString();
     }
+
+    private static void showPage(UserActivity hub, Fragment page) {
+        // A plain replace into frameLayout that is not added to the back stack.
+        hub.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, page).commit();
+    }
 }
